The welcome step of profile creation gets its loading indicator wrong. If the welcome text cannot be fetched, the spinner keeps turning forever over an empty screen. After the page has loaded, every time the step comes back to the foreground the spinner reappears over the page that is already showing, and the text is fetched and loaded again. If that repeat fetch fails, the spinner covers the page for good. The indicator should show only while the page is actually loading. A failure should clear it and allow a retry later. A page that is already shown should be left alone.

Right now `onStart` sets the `loading` view to VISIBLE every time it runs and then starts a new `LegacyTextParser` for "welcome". The only place that hides the indicator is `onPageFinished` in the `WebViewClient` that `onSuccess` installs. `onFailure` is empty, and the comment above the VISIBLE call even says that a failed request leaves the indicator showing. So the indicator depends entirely on the network succeeding, and nothing checks whether the page is already in place.

That causes two visible problems. Take a first start where the request fails. Today the indicator is shown, `onFailure` does nothing, and the user is left with a spinner and no content. Take a second case: the page loads, the user switches apps, and then returns. `onStop` and `onStart` run and the view is kept. Today the indicator is shown again over the visible WebView, a second request runs, and the HTML is loaded a second time. If that second request fails, the spinner sits on top of a page that was fine. If it succeeds, the page flashes through a reload for no reason. Both are bugs in this fragment's own job of showing the welcome page once.

I want to track two pieces of state on the fragment. `pageLoaded` becomes true in `onPageFinished`, at the same moment the WebView is made visible and the indicator is hidden. `requestInFlight` becomes true just before `execute()` and false again in `onPageFinished` or `onFailure`. With these, `onStart` can return at once when the page is already showing, with no indicator and no request. When a request is still pending from an earlier start, it shows the indicator but starts nothing new. Only in the remaining case does it start a fetch.

`pageLoaded` belongs to the view, not to the fragment's whole life. When the fragment returns from the back stack, `onCreateView` inflates a fresh layout, and that WebView has never been loaded. So `onCreateView` resets `pageLoaded` to false. In that case the next `onStart` fetches again instead of skipping with a blank screen. I leave `requestInFlight` alone there on purpose. The callbacks read the `rootView` field when they fire, so a pending request still lands in whatever view is current at that point.

I also thought about simply hiding the indicator in `onFailure` and leaving `onStart` as it is. That fixes the first case but not the second. The spinner would still flash over an already loaded page on every return, and a double `onStart` while a request is pending would still start two parsers that both load into the same WebView. I also thought about showing an error message on failure. The layout only has `loading` and `webview` as far as this code uses them, and inventing new UI is beyond a fix. Hiding the indicator and letting the next `onStart` retry is the smallest correct behaviour. The retry follows naturally, because `pageLoaded` stays false and `requestInFlight` is cleared.

With the new code, the failing first start goes like this. The indicator is shown, `requestInFlight` is true, and `onFailure` clears the flag and sets the indicator to GONE. The next `onStart` shows the indicator and tries again. In the return-from-background case, `pageLoaded` is already true, so `onStart` returns after `super.onStart()`. The WebView stays VISIBLE, the indicator stays GONE, and no parser is created. A first start that succeeds behaves exactly as it does today. The same VISIBLE/GONE calls in `onPageFinished` still run, now together with the two flag updates. `save`, `omit` and `isSkippable` are untouched, so the wizard's handling of this step is unchanged.

The header comment says that `onStart` shows the indicator and starts the parser every time, and the inline comment says that a failure leaves it showing. Both become false, so I rewrite them to describe the new rules. A test should cover three things. After a success, a stop/start cycle must not start a second request, and the indicator must stay GONE. After a failure, the indicator must be GONE, and the next start must issue a new request. Two starts in a row before any callback must lead to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows welcome HTML from LegacyTextParser in a WebView, with a loading indicator shown while it
- * loads. onStart shows the indicator and starts the parser every time the fragment starts. On
- * success the HTML is loaded into the WebView, and the WebView appears and the indicator hides
- * only once the page has finished. save opens main tab 4 through CreateProfileActivity, and this
- * step is not skippable.
+ * loads. onStart shows the indicator and starts the parser unless the page is already showing in
+ * the current view, and starts no second parser while a request is still pending. On success the
+ * HTML is loaded into the WebView, and the WebView appears and the indicator hides only once the
+ * page has finished. On failure the indicator hides and the next start tries again. save opens
+ * main tab 4 through CreateProfileActivity, and this step is not skippable.
  */
 package net.norderio.androidapps.ui.fragments.createprofile;
 
@@ -21,8 +22,15 @@
 
 public class ProfileSplashFragment extends BaseFragment implements ProfileStep {
 
+    // True once the welcome page has finished loading into the current rootView.
+    private boolean pageLoaded;
+    // True from starting the parser until the page has finished or the request has failed.
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly inflated view has an empty WebView, whatever an earlier view showed.
+        pageLoaded = false;
         rootView = inflater.inflate(R.layout.fragment_create_profile_splash, container, false);
         return rootView;
     }
@@ -30,9 +38,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shown before the request starts and hidden only in onPageFinished, so a failed request
-        // leaves it showing.
+        if (pageLoaded) {
+            // The page is already showing in this view; fetching again would only put the
+            // indicator back over it.
+            return;
+        }
+        // Shown until onPageFinished or onFailure hides it.
         rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            // A request from an earlier start is still running and loads into rootView.
+            return;
+        }
+        requestInFlight = true;
         new LegacyTextParser(new LegacyTextParser.LegacyTextCallback() {
             @Override
             public void onSuccess(String html) {
@@ -40,6 +57,8 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        requestInFlight = false;
+                        pageLoaded = true;
                         rootView.findViewById(R.id.webview).setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                     }
@@ -51,7 +70,10 @@
 
             @Override
             public void onFailure(String error) {
-                // Do nothing
+                // Hide the indicator so it does not spin forever; pageLoaded stays false, so the
+                // next start tries again.
+                requestInFlight = false;
+                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
             }
         }, "welcome", true).execute();
     }
